Pulling the list feels abrupt. When the finger lifts, the refresh header jumps straight to the hint's height or vanishes, and when the caller stops a refresh the header disappears in one frame. Pulling up at the end of the list gives almost no feedback: only the footer text changes, and the footer itself never moves. The header and footer should ease back to their resting size after a release and after a refresh stops. The footer should stretch while it is pulled. A touch that lands during that motion should not fight it or start a second load.

Today every size change of the header goes through setHeaderHeight, and every caller hands it a final value. The release branch of onTouchEvent calls setHeaderHeight(mPullRefreshing ? mRefreshHeight : 0), stopRefresh calls setHeaderHeight(0), and setPullRefreshEnable(false) does the same. With a density of 2, mRefreshHeight is 120 pixels. If the header is pulled to 200 pixels and released, it goes from 200 to 120 in a single layout pass. A few seconds later stopRefresh takes it from 120 to 0 the same way, so the rows jump up by the whole hint height.

The footer is weaker still. The upward pull is tracked in mFooterPull, a float that is compared with mRefreshHeight to choose between HINT_RELEASE_MORE and HINT_MORE. Nothing on screen follows that number, though. The footer keeps its size, and on release mFooterPull is simply zeroed. The user has to go by the text alone to know how far they have pulled.

I want both ends to animate: a time-driven value from the current size to the resting size, applied once per frame. The platform gives me exactly that in android.widget.Scroller, with View.computeScroll as the per-frame hook during drawing. I use a DecelerateInterpolator so the motion slows as it settles. This stays inside the android.widget package the file already imports from and android.view.animation, next to the android.view classes it already uses. The only additions are two imports and no new dependency.

I considered a single Scroller with a flag saying which end it is animating. That is the shape the rest of the file might suggest, since there is one shared mRefreshHeight. It breaks on short lists, though. When the first and the last row are both on screen, one gesture can go up first and grow mFooterPull, then go down and grow the header. The header branch only needs getFirstVisiblePosition() == 0, and the footer branch only needs the last visible position to be the last item. At release both ends then need to go back, and a shared scroller would drop one of them. So I keep one Scroller per end, mHeaderScroller and mFooterScroller. computeScroll advances whichever is running, calls postInvalidate while anything moved, and calls invokeOnScrolling so OnXScrollListener users keep hearing about the motion as they do during a drag.

For the header, a small helper works out the target the release already uses: mRefreshHeight while a refresh runs, otherwise 0. It starts mHeaderScroller from headerHeight() to that target. Every frame then goes through setHeaderHeight, so the text logic stays in one place. While refreshing the frames show HINT_LOADING. After stopRefresh they show HINT_PULL, because setHeaderHeight only shows HINT_RELEASE above mRefreshHeight and a header easing down from 120 never is. If the header is already at the target, the helper applies the height once and returns. That keeps the one thing the old setHeaderHeight(0) in stopRefresh did even when nothing moves: the LOADING text gets replaced.

For the footer, mFooterPull becomes something you can see. A setter clamps it at zero, as Math.max did, and sets it as the bottom padding of mFooterView. The footer is added through addFooterView without layout params, so its row height probably wraps its content, and the padding makes the row taller. Because super.onTouchEvent still runs, the list can then scroll into the added space as the finger keeps going up. The move branch still chooses between HINT_RELEASE_MORE and HINT_MORE from the same comparison. On release, a pull beyond mRefreshHeight still calls startLoadMore, and a shorter pull still puts HINT_MORE back when no load is running. After that, any nonzero pull eases to 0 through mFooterScroller instead of being zeroed. The animation frames only change the padding, not the text. If startLoadMore sets HINT_LOADING, that text stays while the footer shrinks.

stopRefresh needs care. It is called from outside, often when a network response comes back, and the finger may be on the list at that moment. If I start the header animation mid-drag, the move branch and computeScroll both write the height and the header shakes. mLastY already tells me whether a gesture is being tracked: it is set on ACTION_DOWN and ACTION_MOVE and reset to -1 in the release branch. So stopRefresh clears mPullRefreshing and only starts the animation when mLastY is negative. If a drag is in progress, the coming release sees headerHeight() > 0 with no refresh running and eases the header to 0 itself, unless the drag has left it above mRefreshHeight and a new refresh starts.

The same conflict can start from the other side, with a touch landing during an animation. Freezing the header where it is would be the natural choice. For the footer, though, a frozen pull still above mRefreshHeight would be taken as a fresh pull on the next tap's release and start a second load. That can happen whenever the caller calls stopLoadMore within the animation time. So a touch finishes both animations at once: abortAnimation, then apply getFinalY. This is exactly where the old code would already have put them. The pull then continues from the resting size. I run this on ACTION_DOWN, and on ACTION_MOVE whenever mLastY is still negative. The second case covers gestures whose down event went to a child, and also the default branch, which catches pointer events too and resets mLastY in the middle of a gesture.

setPullRefreshEnable(false) keeps its instant setHeaderHeight(0). A running header animation would overwrite that on the next frame, so I stop the header scroller first with forceFinished. The footer side needs nothing similar. Disabling load-more hides the hint, and any footer animation already running just finishes at zero padding.

Nothing public changes in name or signature. stopRefresh, stopLoadMore, setPullRefreshEnable and setPullLoadEnable keep their meaning, and the refresh and load-more thresholds are still mRefreshHeight, so callers that implement IXListViewListener or OnXScrollListener get the same calls as before. The only difference they see is that onXScrolling now also fires during the ease-back frames. That matches what the interface says it is for. The class comment gets a few sentences about the stretching footer and the eased return.

A worked example at density 2: the user pulls the header to 200 pixels and lifts. Today the listener's onRefresh runs and the header is 120 pixels in the same frame. Afterwards onRefresh still runs at once, but the header goes from 200 down to 120 over SCROLL_DURATION, 400 milliseconds, showing HINT_LOADING throughout. When stopRefresh arrives with no finger down, it goes from 120 to 0 over the same time. For the footer, a pull to 150 pixels today shows HINT_RELEASE_MORE with an unchanged footer and starts loading on release. Afterwards the footer is 150 pixels taller at release, loading starts just the same, and the padding shrinks to 0 while HINT_LOADING stays.

A test on the view, as the existing adapter test already builds one with new XListView(activity, null), should check a few things. After a simulated pull past the threshold and a release, onRefresh is called exactly once, and once the scroller has run out the header height ends at mRefreshHeight. After stopRefresh and the animation, it ends at 0. An ACTION_DOWN during the footer animation leaves zero padding and does not call onLoadMore again on the next release. Calling stopRefresh between ACTION_DOWN and ACTION_UP leaves the header alone until the release.

@@ -6,10 +6,12 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -22,6 +24,10 @@
  * the caller ends it with {@link #stopRefresh()}. When load-more is enabled the footer shows a
  * "more" hint: tapping it, or pulling the list up at its end, calls
  * {@link IXListViewListener#onLoadMore()}, ended with {@link #stopLoadMore()}.
+ * <p>
+ * The footer stretches while it is pulled. On release, and when a refresh stops, the header and
+ * footer ease back to their resting size instead of snapping there; a touch that lands while they
+ * are still moving puts them at that size at once.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
     private static final float DRAG_RATE = 1.8f;
@@ -30,12 +36,15 @@
     private static final String HINT_LOADING = "正在加载...";
     private static final String HINT_MORE = "查看更多";
     private static final String HINT_RELEASE_MORE = "松开载入更多";
+    private static final int SCROLL_DURATION = 400; // ms
 
     private final TextView mHeaderHint;
     private final TextView mSearchBar;
     private final LinearLayout mFooterView;
     private final TextView mFooterHint;
     private final int mRefreshHeight;
+    private final Scroller mHeaderScroller;
+    private final Scroller mFooterScroller;
     private OnScrollListener mScrollListener;
     private IXListViewListener mListViewListener;
     private boolean mEnablePullRefresh = true;
@@ -52,6 +61,8 @@
         super.setOnScrollListener(this);
         float density = context.getResources().getDisplayMetrics().density;
         mRefreshHeight = (int) (60 * density);
+        mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+        mFooterScroller = new Scroller(context, new DecelerateInterpolator());
 
         LinearLayout header = new LinearLayout(context);
         header.setOrientation(LinearLayout.VERTICAL);
@@ -96,6 +107,7 @@
     public void setPullRefreshEnable(boolean enable) {
         mEnablePullRefresh = enable;
         if (!enable && !mPullRefreshing) {
+            mHeaderScroller.forceFinished(true);
             setHeaderHeight(0);
         }
     }
@@ -114,7 +126,10 @@
     public void stopRefresh() {
         if (mPullRefreshing) {
             mPullRefreshing = false;
-            setHeaderHeight(0);
+            // during a drag the release puts the header away
+            if (mLastY < 0) {
+                resetHeaderHeight();
+            }
         }
     }
 
@@ -159,6 +174,47 @@
         }
     }
 
+    /** Eases the header to 0, or to the hint's height while a refresh runs. */
+    private void resetHeaderHeight() {
+        int height = headerHeight();
+        int target = mPullRefreshing ? mRefreshHeight : 0;
+        if (height == target) {
+            setHeaderHeight(target);
+            return;
+        }
+        mHeaderScroller.startScroll(0, height, 0, target - height, SCROLL_DURATION);
+        invalidate();
+    }
+
+    /** Stretches the footer by the given pull, shown as room below its hint. */
+    private void setFooterPull(float pull) {
+        mFooterPull = Math.max(0, pull);
+        mFooterView.setPadding(0, 0, 0, (int) mFooterPull);
+    }
+
+    /** Eases the footer back to its own height. */
+    private void resetFooterPull() {
+        int pull = (int) mFooterPull;
+        if (pull == 0) {
+            setFooterPull(0);
+            return;
+        }
+        mFooterScroller.startScroll(0, pull, 0, -pull, SCROLL_DURATION);
+        invalidate();
+    }
+
+    /** Puts a header or footer that is still easing back at its resting size. */
+    private void finishScrollBack() {
+        if (!mHeaderScroller.isFinished()) {
+            mHeaderScroller.abortAnimation();
+            setHeaderHeight(mHeaderScroller.getFinalY());
+        }
+        if (!mFooterScroller.isFinished()) {
+            mFooterScroller.abortAnimation();
+            setFooterPull(mFooterScroller.getFinalY());
+        }
+    }
+
     private void startLoadMore() {
         if (!mEnablePullLoad || mPullLoading) {
             return;
@@ -180,10 +236,12 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            finishScrollBack();
             mLastY = ev.getRawY();
             break;
         case MotionEvent.ACTION_MOVE:
             if (mLastY < 0) {
+                finishScrollBack();
                 mLastY = ev.getRawY();
             }
             float deltaY = ev.getRawY() - mLastY;
@@ -198,7 +256,7 @@
                     && getLastVisiblePosition() == mTotalItemCount - 1
                     && (mFooterPull > 0 || deltaY < 0)) {
                 // pulling the list up at its end
-                mFooterPull = Math.max(0, mFooterPull - deltaY / DRAG_RATE);
+                setFooterPull(mFooterPull - deltaY / DRAG_RATE);
                 mFooterHint.setText(mFooterPull > mRefreshHeight ? HINT_RELEASE_MORE : HINT_MORE);
                 invokeOnScrolling();
             }
@@ -213,17 +271,37 @@
                     }
                 }
                 // a refresh keeps the hint shown until stopRefresh
-                setHeaderHeight(mPullRefreshing ? mRefreshHeight : 0);
+                resetHeaderHeight();
             }
             if (mFooterPull > mRefreshHeight) {
                 startLoadMore();
             } else if (mFooterPull > 0 && !mPullLoading) {
                 mFooterHint.setText(HINT_MORE);
             }
-            mFooterPull = 0;
+            if (mFooterPull > 0) {
+                resetFooterPull();
+            }
             break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public void computeScroll() {
+        boolean moved = false;
+        if (mHeaderScroller.computeScrollOffset()) {
+            setHeaderHeight(mHeaderScroller.getCurrY());
+            moved = true;
+        }
+        if (mFooterScroller.computeScrollOffset()) {
+            setFooterPull(mFooterScroller.getCurrY());
+            moved = true;
+        }
+        if (moved) {
+            postInvalidate();
+            invokeOnScrolling();
+        }
+        super.computeScroll();
     }
 
     @Override
